Binding a date row fails one problem at a time. If the row layout lacks several of its three text views, the error names only the first one found missing, so fixing a broken layout variant takes one failing run per view. If the root is not a LinearLayout, the failure is a bare cast error that never says which layout or class was involved. Binding should check the whole row before failing and report every missing view in one message. A wrong root type should be reported with its actual class. Single-view failures should read exactly as they do now.

Today `bind` works through a labelled block. It looks up `txtDay`, then `txtDayName`, then `txtMonthName` with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns the last id it tried into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all three children are found does it cast the root to `LinearLayout` and call the constructor. That cast is unchecked, so a root of another type ends in whatever `ClassCastException` the runtime produces.

This fail-fast shape has two weaknesses. First, the exception reports only the first gap. If a layout variant, for example one under an alternative resource qualifier, drops both `txtDayName` and `txtMonthName`, the message names only `txtDayName`. Someone fixes that, runs again, and only then learns about `txtMonthName`. Second, the cast failure carries nothing that ties it to this binding. The runtime message names the two classes involved, but not that the row layout's root was wrong.

What I want is a `bind` that looks up all three children unconditionally, collects the resource names of the missing ones in lookup order, and throws once with all of them. If all three are present, the root is checked explicitly and a wrong type is reported with its real class name. The lookup order stays txtDay, txtDayName, txtMonthName, so missing names appear in the message in the order they always would have been met.

I keep the exception types as they are. Missing children still produce a `NullPointerException`, and a wrong root still produces a `ClassCastException`. Callers that catch either type, and the field comment that promises a `ClassCastException`, stay correct. I also keep the order of the two checks. Missing children are reported before the root type is looked at, just as today the cast is reached only after all three children have been found. A wrong root with missing children therefore still fails with the `NullPointerException`.

I also keep the message unchanged when exactly one view is missing. "Missing required view with ID: " plus the resource name is what anyone debugging this binding today has seen. Only when two or three views are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. I considered always using the plural form with a one-element list, but that would change the text of the usual failure for no gain.

To keep the body flat I add two private helpers. One looks up a child by id and, when it is absent, appends its resource name to the list, returning the view or null. This replaces three copies of the find-then-check pattern, and the labelled block with its `break missingId` disappears entirely. The other builds the exception from the list. I join the names with a plain `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than this code probably targets. The list itself is a `java.util.ArrayList` behind a `List`, which needs two new imports from the standard library.

The root check becomes an `instanceof LinearLayout` test. On failure it throws a `ClassCastException` whose message says the row_date_details root must be a LinearLayout and then gives `rootView.getClass().getName()`. Once the test passes, the cast that feeds the constructor cannot fail. The constructor and the four positional alias fields are untouched. `CalendarDateAdapter` builds the binding directly through the constructor and reads `firstView` through `fourthView`, and `WrappedViewHolder` calls `getRoot()`, so none of that is affected.

Two examples. Take a root that contains `txtDay` but neither of the other two. Today the exception reads "Missing required view with ID: " followed by the resource name for `txtDayName`. On Android that name is probably the package name, ":id/", then "txtDayName". With the new lines it reads "Missing required views with IDs: " followed by the `txtDayName` name, ", ", and the `txtMonthName` name. Now take a root that is a `FrameLayout` with all three text views inside. Today it fails with the runtime's generic cast message. With the new lines it fails with "Root view of row_date_details must be a LinearLayout, but was android.widget.FrameLayout".

Edge cases are few. `getResourceName` is now called once per missing id instead of once overall. It is called only on ids taken from `R.id`, and only on the failure path, so the success path does no extra resource work. If all three children are missing, all three names are listed. `inflate` reaches `bind` exactly as before, so its behaviour changes only in the richer failure messages. A null `rootView` is outside the `@NonNull` contract and is not a case I am addressing.

Several comments have to follow the code. The header says `bind` supplies the views after checking that the three children exist. It should also say that every missing one is named at once and that the root type is checked. The root field's comment says `bind` casts the view, which becomes a check that reports the actual class. The `bind` javadoc says the first missing view is the one named, which will no longer be true. The inline comment about the order of lookups stays in spirit, but it now describes the order in which missing names are listed.

A test should pin down four cases. First, a fully populated LinearLayout row binds and its `firstView` is the same object as `root`. Second, a row missing exactly one child produces the unchanged singular message. Third, a row missing two or three children produces the plural message, with names in the order txtDay, txtDayName, txtMonthName. Fourth, a non-LinearLayout root containing all three children throws a `ClassCastException` whose message contains that root's class name. A final case should confirm that a wrong root with a missing child still throws the `NullPointerException`, which keeps the check order as it is today.

@@ -2,7 +2,8 @@
  * Binds a calendar date row: a LinearLayout root and three text views. Besides the named fields,
  * the constructor fills four View fields that point at those same four objects, so code can reach
  * each view by position or by name. bind supplies all of them after checking that the three
- * children exist.
+ * children exist, naming every missing one in a single exception, and that the root really is a
+ * LinearLayout.
  */
 package app.databinding;
 
@@ -14,14 +15,16 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import cric.commentary.live.cricket.score.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout/row_date_details.xml, looked up by id.
  */
 public final class RowDateDetailsBinding {
     /**
-     * bind casts the view it receives to LinearLayout; a root of another type throws
-     * ClassCastException.
+     * bind requires the view it receives to be a LinearLayout; a root of another type throws
+     * ClassCastException naming the root's actual class.
      */
     @NonNull
     public final LinearLayout root;
@@ -77,33 +80,57 @@
     }
 
     /**
-     * Every view is required: the first one missing throws with its resource name.
+     * Every view is required. All three children are looked up before anything is reported, so
+     * the exception names every missing one by resource name, not only the first. With a single
+     * missing view the message reads as it always has.
      */
     @NonNull
     public static RowDateDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        // Children are looked up in the order txtDay, txtDayName, txtMonthName, and the first one
-        // missing is the one named in the exception.
-        missingId: {
-            id = R.id.txtDay;
-            TextView txtDay = ViewBindings.findChildViewById(rootView, id);
-            if (txtDay == null) {
-                break missingId;
+        // Children are looked up in the order txtDay, txtDayName, txtMonthName, and missing ones
+        // are named in the exception in that same order.
+        List<String> missingNames = new ArrayList<>();
+        TextView txtDay = findChild(rootView, R.id.txtDay, missingNames);
+        TextView txtDayName = findChild(rootView, R.id.txtDayName, missingNames);
+        TextView txtMonthName = findChild(rootView, R.id.txtMonthName, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
+        // The root is checked only after all three children have been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of row_date_details must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RowDateDetailsBinding((LinearLayout) rootView, txtDay, txtDayName, txtMonthName);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, its resource name is added to missingNames
+     * and null is returned.
+     */
+    private static TextView findChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing views. One missing view keeps the long-standing
+     * message; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.txtDayName;
-            TextView txtDayName = ViewBindings.findChildViewById(rootView, id);
-            if (txtDayName == null) {
-                break missingId;
-            }
-            id = R.id.txtMonthName;
-            TextView txtMonthName = ViewBindings.findChildViewById(rootView, id);
-            if (txtMonthName == null) {
-                break missingId;
-            }
-            // The root is cast only after all three children have been found.
-            return new RowDateDetailsBinding((LinearLayout) rootView, txtDay, txtDayName, txtMonthName);
+            names.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
